getDrawablesForTypes can only return a logo at the drawable's own width and height. Logos with different shapes therefore come back as bitmaps of different sizes, and a screen that lists payment options has to scale and centre each one itself. Callers should be able to ask for a bitmap of an exact pixel size, with an optional margin, and get the whole logo centred in it, undistorted and on a transparent background. Bitmap-based logos should not be enlarged beyond their own size. Impossible sizes or margins should be rejected clearly. Existing calls must behave as they do today.

Today the path from code to picture is short. getDrawablesForTypes logs the code, gets a resource id from getResourceForTypes, and hands that id to getBitmapFromDrawable, which loads it through AppCompatResources and calls toBitmap with no arguments. With no arguments, toBitmap uses the drawable's intrinsic width and height, as the comment there already says. The size of the result is therefore decided entirely by the artwork, and the caller has no say in it.

That matters because the result is meant for display, and payment logos are rarely the same shape. If one logo is 120 by 40 pixels and another is 48 by 48, two neighbouring rows get bitmaps of 120 by 40 and 48 by 48. To line them up, a caller has to scale the finished bitmap, which for a vector logo throws away the one advantage of a vector: it could have been drawn sharply at the target size in the first place. The right place to fix this is where the drawable is still a drawable.

The obvious shortcut is to forward a width and height to toBitmap, since it accepts them. I don't want that, because toBitmap stretches the drawable to fill whatever size it is given. The 120 by 40 logo would come out squashed into a 96 by 96 square. A distorted brand mark is worse than an uneven list, so the proportions have to be preserved and the leftover space left empty.

So I add a second form of getBitmapFromDrawable that takes width, height and a padding that defaults to 0, and a matching second form of getDrawablesForTypes that passes them through. The bitmap is created at exactly the requested size in ARGB_8888, which starts fully transparent, and the drawable is drawn once into computed bounds. Rendering with toBitmap at the fitted size and copying that onto a larger canvas would also work, but it needs two bitmaps for one logo, whereas setting bounds and drawing needs only the final one.

The bounds come from a private helper. It subtracts the padding from both sides, takes the smaller of the horizontal and vertical ratios as the scale, and centres the result. For the 120 by 40 logo in a 96 by 96 bitmap with padding 8, the free area is 80 by 80, the ratios are two thirds and 2, and the smaller one wins. The logo becomes 80 by 27 after rounding, and its bounds run from (8, 34) to (88, 61). The present code gives a 120 by 40 bitmap for the same logo, whatever the screen needs.

Enlarging deserves a separate decision. A vector can grow freely, but a BitmapDrawable has a fixed number of pixels and turns blurry when stretched. I cap the scale at 1 for BitmapDrawable only. A 48 by 48 bitmap logo asked for at 96 by 96 is then drawn at its own size from (24, 24) to (72, 72), while a vector of the same intrinsic size fills the whole square. Some of the logos are probably raster files, so this is worth having, and the returned bitmap has the requested size either way.

Some drawables report no intrinsic size at all; a plain colour or a shape without a size returns -1. The caller supplies the fallback id, so one of those can reach the renderer. There are no proportions to keep in that case, so the helper gives such a drawable the entire area inside the padding. In the existing form the same drawable leads toBitmap to ask for a bitmap with negative dimensions, which probably fails with an IllegalArgumentException. I leave that form alone, because its contract is to use the intrinsic size and here there is none.

Rounding needs a guard at the thin end. A logo 2000 pixels wide and 4 high, fitted into 40 by 40, has a scale of 0.02 and a height of 0.08, which rounds to 0 and would draw nothing. Clamping each side to at least 1 and at most the free area keeps a sliver visible and also stops float rounding from pushing a side over the edge of the padded area.

Bad arguments should fail before any drawing, with a message that names the values. Width and height must be positive, padding must not be negative, and padding must leave at least one pixel between its two sides. I write the last check as padding less than the side minus padding, because doubling a huge padding could overflow and slip through. With a side of 96, padding 47 is allowed and leaves 2 pixels, while 48 is refused. These are programming errors, not unknown payment codes, so an IllegalArgumentException fits better than a silent null.

Null keeps its current meaning. If AppCompatResources yields no drawable, the sized form returns null before allocating a bitmap, just as the safe call does now. An unknown code still yields a picture, because the id falls back to defaultDrawableId and that drawable is fitted like any other. A placeholder therefore lines up with the real logos, which is precisely when an uneven size would be most noticeable.

Both entry points need the same first step: write the raw code to the debug log, then look it up. I move that into one private helper so the two forms cannot drift apart, with the tag, the message and the order unchanged. The log line is still written before the lookup, and in the sized form it is also written before the size is checked, so a rejected call can still be traced to its code.

Compatibility is simple because the new forms are overloads with a different number of required arguments. A call with a context, a code and a fallback id still resolves to the existing function, which still ends in the no-argument toBitmap. I know the program has a test that makes such a call with "axib", probably to sample the colour at the centre, and others that check getResourceForTypes directly, including that an uppercase code gets the placeholder. None of those results move, since the lookup's branches stay untouched.

Several comments need to follow. The top of the file describes a single entry point, the doc on getBitmapFromDrawable speaks of the public entry point as if there were only one, and the note beside the fallback names one loader. Each of these has to say which form it means, and the units and the handling of empty space belong in the documentation of the sized form, because a caller could easily pass density-independent values by mistake.

Tests should pin the exact bitmap size for a wide and a square logo, transparent corners when padding is set, and a non-transparent centre for a known code. I would add an unknown code to show the fallback is fitted too, a raster drawable asked for at twice its size to show it isn't enlarged, and a sizeless drawable that fills the padded area. Zero width, negative padding and padding of exactly half a side should each throw. The existing three-argument test stays as the check that the intrinsic-size form hasn't changed.

@@ -1,19 +1,30 @@
 /*
  * Turns a lowercase payment-code string into a logo bitmap for display. getDrawablesForTypes is
- * the entry point. It logs the code, asks getResourceForTypes for a drawable resource id, then
- * passes that id to getBitmapFromDrawable, which inflates the resource through AppCompatResources
+ * the entry point, in one form without a size and one that takes the size of the bitmap. Both log
+ * the code, ask getResourceForTypes for a drawable resource id, then pass that id to the matching
+ * form of getBitmapFromDrawable, which inflates the resource through AppCompatResources
  * and renders it to a Bitmap. The lookup is a single if/else-if chain that compares the input
  * against lowercased PaymentTypes constant names plus two literal aliases, so the first equal code
  * wins and any unmatched string yields the caller's fallback id. The object has no fields, so
  * calls need no setup and can come in any order.
+ *
+ * Without a size, the bitmap is as large as the drawable itself, so logos of different shapes give
+ * bitmaps of different sizes. With a size, every bitmap has exactly the requested width and height,
+ * and the logo is scaled to fit inside it with its proportions kept. Space that the logo does not
+ * cover stays transparent.
  */
 package com.payu.assetprovider
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 /**
  * Stateless singleton: members are called as Utils.getDrawablesForTypes and so on, with no
@@ -24,11 +35,77 @@
      * Resolves the id through AppCompatResources, which can inflate vector drawables on older
      * platform versions as well as newer ones. toBitmap then renders the drawable at its intrinsic
      * width and height, since no size is passed. The safe call means a null drawable gives a null
-     * bitmap instead of a call on null. This is the only path by which the public entry point
-     * returns null.
+     * bitmap instead of a call on null. This is the only path by which the entry point without a
+     * size returns null.
      */
     fun getBitmapFromDrawable(context: Context, drawableId: Int): Bitmap? =
         AppCompatResources.getDrawable(context ,drawableId)?.toBitmap()
+
+    /**
+     * Renders the drawable into a new bitmap of exactly width by height pixels. The drawable is
+     * scaled to fit inside the padding with its proportions kept, and centred. Whatever it does
+     * not cover stays transparent.
+     *
+     * All sizes are in pixels, not dp. The padding is applied to each of the four sides.
+     *
+     * Returns null only if the id resolves to a null drawable. Throws IllegalArgumentException if
+     * width or height is not positive, or if padding is negative or leaves no room for the logo.
+     */
+    fun getBitmapFromDrawable(
+        context: Context,
+        drawableId: Int,
+        width: Int,
+        height: Int,
+        padding: Int = 0
+    ): Bitmap? {
+        require(width > 0 && height > 0) {
+            "Bitmap size must be positive, was $width x $height"
+        }
+        require(padding >= 0) { "Padding must not be negative, was $padding" }
+        // Compared without doubling the padding, so that a very large value cannot overflow and
+        // pass the check.
+        require(padding < width - padding && padding < height - padding) {
+            "Padding $padding leaves no room for a logo in $width x $height"
+        }
+        val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return null
+        // A new ARGB_8888 bitmap starts fully transparent, so nothing has to be cleared first.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.bounds = getLogoBounds(drawable, width, height, padding)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Works out where the drawable goes inside a bitmap of the given size: as large as the padding
+     * allows without changing its proportions, and centred both ways. The arguments must already
+     * have been checked, so that at least one pixel is left inside the padding.
+     */
+    private fun getLogoBounds(drawable: Drawable, width: Int, height: Int, padding: Int): Rect {
+        val logoWidth = drawable.intrinsicWidth
+        val logoHeight = drawable.intrinsicHeight
+        // Plain colours and shapes without a size report -1. They have no proportions to keep, so
+        // they fill everything inside the padding.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return Rect(padding, padding, width - padding, height - padding)
+        }
+
+        val availableWidth = width - padding * 2
+        val availableHeight = height - padding * 2
+        val fitScale = minOf(
+            availableWidth.toFloat() / logoWidth,
+            availableHeight.toFloat() / logoHeight
+        )
+        // Vectors stay sharp at any size, but a raster logo would blur when enlarged, so it is
+        // only ever scaled down.
+        val scale = if (drawable is BitmapDrawable) minOf(fitScale, 1f) else fitScale
+
+        // A very thin logo could round to nothing, hence the lower limit of one pixel.
+        val fittedWidth = (logoWidth * scale).roundToInt().coerceIn(1, availableWidth)
+        val fittedHeight = (logoHeight * scale).roundToInt().coerceIn(1, availableHeight)
+        val left = padding + (availableWidth - fittedWidth) / 2
+        val top = padding + (availableHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 
      /**
       * Maps a payment code to a drawable resource id by exact, case-sensitive string equality, so
@@ -306,26 +383,56 @@
          else{
                  // Fallback for any code not matched above, including codes whose case differs
                  // from the lowercased names. The value is returned unchecked, so it must be a
-                 // real drawable id for getBitmapFromDrawable to load it.
+                 // real drawable id for either form of getBitmapFromDrawable to load it.
                  defaultDrawableId
          }
      }
 
     /**
-     * Entry point that runs the two helpers in order: the id lookup first, then rendering. An
-     * unknown code still produces a bitmap, drawn from defaultDrawableId. A null result comes only
-     * from the drawable resolved for the chosen id being null.
-     */
-    fun getDrawablesForTypes(context: Context,types: String,defaultDrawableId: Int): Bitmap? {
+     * First step of both entry points: logs the code, then looks up its drawable resource id.
+     */
+    private fun logAndGetResource(types: String, defaultDrawableId: Int): Int {
         // Writes the raw code to the debug log before any lookup on every call. A code that fell
         // through to the default because of its case or spelling can therefore be read back
         // exactly as it arrived.
         Log.d("payu ", types)
+        return getResourceForTypes(types, defaultDrawableId)
+    }
+
+    /**
+     * Entry point for a logo at its own size. It runs the id lookup first, then rendering. An
+     * unknown code still produces a bitmap, drawn from defaultDrawableId. A null result comes only
+     * from the drawable resolved for the chosen id being null.
+     */
+    fun getDrawablesForTypes(context: Context,types: String,defaultDrawableId: Int): Bitmap? {
         // Holds a resource id, not a Drawable. It is always either a matched logo id or the
         // caller's defaultDrawableId, because getResourceForTypes has no other exit.
-        val drawable = getResourceForTypes(types,defaultDrawableId)
+        val drawable = logAndGetResource(types,defaultDrawableId)
         // The context passed in supplies the resources used to inflate the id, so it must be able
         // to reach the drawables named by this module's R class.
         return getBitmapFromDrawable(context,drawable)
     }
+
+    /**
+     * Entry point for logos that have to line up, such as the rows of a list of payment options.
+     * The bitmap is exactly width by height pixels whatever the shape of the logo, which is centred
+     * inside the padding with its proportions kept. Raster logos are not enlarged beyond their own
+     * size.
+     *
+     * An unknown code gives defaultDrawableId fitted in the same way, so a placeholder lines up
+     * with the real logos. A null result means the same as in the form without a size. Throws
+     * IllegalArgumentException for a size that is not positive, or for padding that is negative or
+     * leaves no room for the logo.
+     */
+    fun getDrawablesForTypes(
+        context: Context,
+        types: String,
+        defaultDrawableId: Int,
+        width: Int,
+        height: Int,
+        padding: Int = 0
+    ): Bitmap? {
+        val drawable = logAndGetResource(types, defaultDrawableId)
+        return getBitmapFromDrawable(context, drawable, width, height, padding)
+    }
 }
